The check-box filters in the book repository dialog are unreliable. Opening the dialog with a caller's own filter list strips the check-box groups out of that list, so the next dialog opened from it has no check boxes. The reset button leaves ticked boxes ticked, so a reset can still submit a narrowed search. The check-box values are also dropped when there are no list groups. Callers' lists should keep all their groups, reset should clear the check boxes as well, and confirm should always submit their state, whether the filters come from the caller or the network.

The dialog splits its filter groups in two. Groups whose input_type is "check_box" become check boxes in bottomQfl, and the rest go to the adapter's list. The list half is handled consistently on load, reset and confirm. The check-box half goes wrong at each of those three steps, and the faults share a cause: no code treats a check-box group and its view as one thing the dialog owns. I want to fix that once instead of patching three symptoms.

The load step is the most damaging. When localData is non-null, the code casts it to MutableList<FilterItemBean> and calls removeAll(checkBoxItems) on the result. The cast makes no copy, as the comment beside it says, so the caller's list loses its check-box groups. LabelSearchActivity opens the dialog with its own filterItems, so it passes a list that it probably keeps for later.

Take a caller list holding a source group, an is_can_read check-box group and an update_type group. Under the present lines the first dialog shows one check box and two list groups, and the caller is left with a list of two. A second dialog built from that list filters out no check-box groups, shows none, and never assigns is_can_read on confirm. Under the new lines the caller's list still has three groups after the first dialog, so the second dialog shows the same check box.

The fix for this is to split without mutating. partition returns two new lists, one per outcome of the predicate, and leaves its source alone. It also removes the cast, which is a hazard in itself: a caller may rightly pass any List<FilterItemBean>, and an unmodifiable one can fail at the cast or at removeAll. Copying the list first and then calling removeAll would work too, but it would keep two passes over the data and a mutable list that nothing needs.

The network branch repeats the same sequence almost word for word: filter, store, clear the container, add views, cast, remove, reset, log, set the list. Mutating a fresh response is probably harmless there, but two copies of one sequence would let the two sources drift apart. I move the sequence into one private function, showFilters, and let each branch call it with its own data. Hiding the progress bar stays in each branch, since the network branch does that only when the code is 200.

The second fault is in onResetClick. It calls resetSelection on adapter.data and says in a comment that the check boxes keep their state. For a user that is a surprising reading of reset. Suppose the is_can_read box is ticked and a source other than the first is chosen. After reset, the source goes back to its first item, but the box stays ticked and confirm still sends is_can_read as 1. With the new lines the box is unticked and confirm sends 0.

The third fault is where the flags are read. The loop over checkBoxItems sits inside filters.forEach, so it runs once for every list group in the adapter. With five list groups, the same three flags are written five times with identical values, which is only waste. With zero list groups it never runs at all, so a filter set made only of check boxes submits the default flags whatever the user ticked. Moving the loop after filters.forEach makes it run exactly once in both cases.

I considered keeping checkBoxItems and its pairing by index. The submit step fetches bottomQfl.getChildAt(index) and casts it with a safe cast, so a child out of step with the list would quietly give 0 or the wrong flag. Reset now has to reach the same views, so it would need either that index rule or a second walk over the container's children. Storing each group together with its CheckBox, in checkBoxes, removes the ordering rule instead of spreading it to another place.

A map keyed by the group's type would be another way to hold the views. I prefer a list of pairs, because it preserves display order and does not assume that every type occurs only once. If two groups did share a type, the last one would still decide the flag, exactly as the present loop behaves. The views are built and added in the same map call, so a group cannot end up in checkBoxes without its view also being in bottomQfl.

On submit, each pair yields one flag, 1 when the box is checked and 0 otherwise, and a when on the group's type assigns it. The three known types, is_exclude_selected, is_can_read and is_filter_added_score, keep their fields. A check-box group of any other type is still displayed and still sets nothing, because the when has no else branch. For a dialog that has at least one list group, the submitted flags are therefore the same as today for the same ticks.

Clearing a box from code deserves some care, because assigning isChecked can fire a checked-change listener. CompoundButton calls its listener only when the value really changes, so boxes that are already clear stay silent during a reset. For a ticked box the listener will run with isChecked false. Any handling behind it that reacts to ticking should be checked once by hand, so that pressing reset does not bring up a message; I expect that it does not.

One sharing effect remains, and I leave it as it is. The groups handed to the adapter are the caller's own objects, and resetSelection still changes the selection values inside them on load. Only membership of the outer list is now protected. Deep-copying the groups would need knowledge of FilterItemBean beyond what this change requires, and every opening would still start from the first item of each list group, as it does now. The header comment should say this plainly, so nobody takes localData to be fully untouched.

Callers notice a few differences. A list passed as localData keeps its check-box groups, so any caller that goes through its list after opening the dialog will now find them there; LabelSearchActivity's later use of filterItems still has to be checked for that. Reset changes what a following confirm submits when boxes were ticked, and filters with only check boxes now submit their real flags. The constructor and the mBlock callback keep their shape, so the callers that pass only a context and a block compile as before.

Tests should pin down each of these. One should open the dialog with a list of three groups, one of them a check box, and assert that the list still has three groups in the same order, then open it again and expect one check box. Another should tick is_can_read, press reset and then confirm, and expect 0. A third should supply only an is_can_read group, tick it, and expect 1 in the submitted bean. The first and last are worth repeating with the data coming from getFilterItems, since both sources now go through showFilters.

@@ -4,8 +4,9 @@
  * bottomQfl, and the rest go to a BookRepositoryAdapter list. resetSelection puts every list group
  * back to its first item, both on load and when the reset button is pressed. The ensure button
  * walks the adapter data and the check boxes, folds the selections into one FilterParamsBean,
- * passes it to mBlock and dismisses. checkBoxItems must stay in the same order as the bottomQfl
- * children, because the submit step pairs them by index.
+ * passes it to mBlock and dismisses. checkBoxes keeps each check-box group together with its view,
+ * and both the reset and the submit step work from it. The localData list keeps all its groups,
+ * but the selection values inside those groups are still reset on load.
  */
 package com.taltedex.pushbook.ui.dialog
 
@@ -43,9 +44,9 @@
     var mBlock = block
 
     /**
-     * 界面数据
-     */
-    private var checkBoxItems = listOf<FilterItemBean>()
+     * 复选框分组与其对应的控件
+     */
+    private var checkBoxes = listOf<Pair<FilterItemBean, CheckBox>>()
 
     /**
      * 底部复选框标签容器
@@ -99,41 +100,14 @@
         localData?.let {
             //如果本地有数据，则使用本地数据，从其中筛出复选框数据
             progreeBar.visibility = View.GONE
-            val checkBoxFilters = it.filter { it.input_type == "check_box" }
-            checkBoxItems = checkBoxFilters
-
-            bottomQfl.removeAllViews()
-            checkBoxItems.forEach {
-                bottomQfl.addView(createCheckBox(it))
-            }
-            // The cast does not copy, so removeAll strips the check-box groups from the very list
-            // localData refers to; afterwards the adapter holds only non-check-box groups.
-            val mutableList = it as MutableList<FilterItemBean>
-            mutableList.removeAll(checkBoxItems)
-
-            // Selections are normalised before display, so the first item of each group shows as
-            // chosen.
-            resetSelection(mutableList)
-            LogUtils.d("Repository:$mutableList")
-            adapter.setList(mutableList)
+            showFilters(adapter, it)
         } ?: also {
             //如果本地数据没有，则从网络获取
             StackRoomRepository.instance.getFilterItems().observe(this@BookRepositoryDialog){
                 it.onSuccess {
                     if (it.code==200){
                         progreeBar.visibility = View.GONE
-                        val checkBoxFilters = it.data.filter { it.input_type == "check_box" }
-                        checkBoxItems = checkBoxFilters
-                        bottomQfl.removeAllViews()
-                        checkBoxItems.forEach {
-                            bottomQfl.addView(createCheckBox(it))
-                        }
-                        val mutableList = it.data as MutableList<FilterItemBean>
-                        mutableList.removeAll(checkBoxItems)
-
-                        resetSelection(mutableList)
-                        LogUtils.d("Repository:$mutableList")
-                        adapter.setList(mutableList)
+                        showFilters(adapter, it.data)
                     }
                 }
             }
@@ -149,6 +123,28 @@
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
 
+    }
+
+    /**
+     * 展示筛选数据：复选框分组放入底部容器，其余分组交给列表
+     */
+    private fun showFilters(adapter: BookRepositoryAdapter, data: List<FilterItemBean>) {
+        // partition builds two new lists, so the list passed in keeps its check-box groups and can
+        // be used to open the dialog again.
+        val (checkBoxGroups, listGroups) = data.partition { it.input_type == "check_box" }
+
+        bottomQfl.removeAllViews()
+        checkBoxes = checkBoxGroups.map { group ->
+            val box = createCheckBox(group)
+            bottomQfl.addView(box)
+            group to box
+        }
+
+        // Selections are normalised before display, so the first item of each group shows as
+        // chosen.
+        resetSelection(listGroups)
+        LogUtils.d("Repository:$listGroups")
+        adapter.setList(listGroups)
     }
 
     /**
@@ -177,7 +173,9 @@
      * 重置 点击事件
      */
     private fun onResetClick(adapter: BookRepositoryAdapter, view: View) {
-        // Only the adapter's list groups are reset; check boxes in bottomQfl keep their state.
+        // Check boxes are cleared along with the adapter's list groups, so no earlier choice
+        // survives a reset.
+        checkBoxes.forEach { (_, box) -> box.isChecked = false }
         resetSelection(adapter.data)
         // The rebound number inputs show the stored bounds, so those are cleared too.
         adapter.lowValue = 0
@@ -261,21 +259,16 @@
                     }
                 }
             }
-
-            // A child's index matches its checkBoxItems index because the views were added in that
-            // order; each flag is 1 when its box is checked, else 0.
-            checkBoxItems.forEachIndexed { index, filterItemBean ->
-                if (filterItemBean.type == "is_exclude_selected") {
-                    val checkBox = bottomQfl.getChildAt(index) as? CheckBox
-                    filterParmasBean.is_exclude_selected = if (checkBox?.isChecked == true) 1 else 0
-                } else if (filterItemBean.type == "is_can_read") {
-                    val checkBox = bottomQfl.getChildAt(index) as? CheckBox
-                    filterParmasBean.is_can_read = if (checkBox?.isChecked == true) 1 else 0
-                } else if (filterItemBean.type == "is_filter_added_score") {
-                    val checkBox = bottomQfl.getChildAt(index) as? CheckBox
-                    filterParmasBean.is_filter_added_score = if (checkBox?.isChecked == true) 1 else 0
-                }
-
+        }
+
+        // Read outside the loop over list groups, so the flags are submitted even when there are
+        // no list groups; each flag is 1 when its box is checked, else 0.
+        checkBoxes.forEach { (group, box) ->
+            val flag = if (box.isChecked) 1 else 0
+            when (group.type) {
+                "is_exclude_selected" -> filterParmasBean.is_exclude_selected = flag
+                "is_can_read" -> filterParmasBean.is_can_read = flag
+                "is_filter_added_score" -> filterParmasBean.is_filter_added_score = flag
             }
         }
 
